A staleness mark can be lost if `markStale` runs while a load is in flight. The load has already read the data, but on success it clears the flag anyway. The entry then looks fresh, `needsRefresh` returns false, and the change that prompted the mark is not picked up until the max age runs out, if it ever does. A mark made during a load should still count afterwards, and only marks made before the load began should be settled by it. The state must also be read reliably by `needsRefresh`, which runs without the lock.

Today staleness is a single boolean. `markStale` sets `stale = true` without taking `lock`. `load` runs inside `getWithMaxAge` under the lock, calls `resourceLoader.load(query, context)`, and then unconditionally sets `stale = false` before building the new `QueryResultValue`. Nothing ties that reset to the marks that existed when the load started.

The trouble is the order of events across threads. Suppose a load is in progress and the loader has already fetched its data. Another thread learns the data changed and calls `markStale`, which sets the flag. The loader then returns, and `stale = false` wipes out that mark. Take an entry with a `maxAgeMs` field of 5000 and a load that finishes at time 1000. A mark that arrived mid-load is gone. At time 2000, `needsRefresh` sees `stale` false, a non-null value and an age of 1000, and returns false. The data that was known to be outdated is served as current until the age limit passes.

A boolean cannot tell "marked before I started" from "marked while I was running", so it has to become a count. I plan to keep an `AtomicLong` of marks that `markStale` increments, and a volatile `clearedMarks` holding the mark count a successful load started from. The entry is stale while the two differ. `load` reads the mark count before it calls the loader. Once the loader returns successfully, it stores that captured count in `clearedMarks`. Marks that arrive later push the live count past it, so they survive.

With the same scenario under the new scheme, marks stand at 1 and cleared at 0 before the load, so the entry is stale. The load captures 1. A mid-load `markStale` raises marks to 2. The load finishes and sets cleared to 1. At time 2000, `needsRefresh` sees 2 against 1, reports stale and returns true, and the next `getWithMaxAge` reloads.

I considered two alternatives. One is to make `markStale` take `lock`. That would block a marking thread for the whole duration of a load, and the mark would then only land after the load, which is correct but needlessly slow for callers that only want to flag something. The other is check-then-clear on the boolean under a version check. That still leaves a window between the check and the write where a concurrent mark can be overwritten. With the counter pair, only `load` writes `clearedMarks`, and always under the lock. `markStale` only ever increments. No write can undo another thread's mark.

Visibility matters too. `needsRefresh` reads the staleness without holding the lock, and the old plain boolean gave no guarantee that a mark from another thread would be seen. The atomic counter and the volatile `clearedMarks` give that guarantee. I am not widening this to `loading` and `current`, because that is a separate concern from lost marks.

Some edge cases. An exception from the loader skips the assignment, so all marks remain, as the old comment promised. The short-circuit in `load` now asks whether the entry is stale instead of reading the field. If a mark slips in just after that check, the restamp still happens, but `clearedMarks` is untouched, so the entry stays stale and the next `needsRefresh` asks for a reload. `invalidate` still leaves staleness alone, so its comment stays true. `restore` and `transform` never touched `stale`. A fresh entry starts with both counts at zero and is not stale, which matches the old initial `false`. The new import of `AtomicLong` comes from the standard library.

A test should start a load with a loader that blocks on a latch. While it is blocked, the test calls `markStale`, then releases the latch. It should assert that `needsRefresh` is true once `getWithMaxAge` returns, and that a second `getWithMaxAge` with no marks in between leaves it false. A second case should have the loader throw after a mark and confirm that `needsRefresh` still reports true.

@@ -8,6 +8,7 @@
 import messages2.QueryResult;
 import protocol.value.QueryResultValue;
 import protocol.value.TimeBoundQueryValue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the last loaded QueryResult. It starts as an empty entry with offset 0 and a null value, so
@@ -21,7 +22,14 @@
   protected final Transformer<V> transformer;
   protected final int maxAgeMs;
   private QueryResult current;
-  private boolean stale = false;
+  // markStale bumps staleMarks; a successful load records in clearedMarks the count it started from.
+  // The entry is stale while the two differ, so a mark made during a load survives that load.
+  private final AtomicLong staleMarks = new AtomicLong();
+  private volatile long clearedMarks = 0L;
+
+  private boolean isStale() {
+    return staleMarks.get() != clearedMarks;
+  }
 
   @Override
   public CacheEntry<V> transform(Transformer<V> transformer) {
@@ -33,7 +41,7 @@
   public boolean needsRefresh() {
     // The offset is the load time. Example: maxAgeMs 5000, offset 1000, now 7000 gives an age of
     // 6000, which is over 5000, so a refresh is due.
-    return !loading && (this.stale || this.current.getValue() == null
+    return !loading && (isStale() || this.current.getValue() == null
         || (this.maxAgeMs > 0 && System.currentTimeMillis() - this.current.getSyncTs() > (long) this.maxAgeMs));
   }
 
@@ -48,11 +56,13 @@
   private QueryResult load(long maxAgeMs) {
     // Same non-negative max age as the last load, a value present and not marked stale: nothing is
     // loaded, only the offset is restamped, which restarts the age clock.
-    if (maxAgeMs >= 0 && !stale && this.current.getTs() == maxAgeMs && this.current.getValue() != null) {
+    if (maxAgeMs >= 0 && !isStale() && this.current.getTs() == maxAgeMs && this.current.getValue() != null) {
       return this.current.withSyncTs(System.currentTimeMillis());
     }
 
     Query<V> source = null;
+    // Marks counted before the loader runs are the only ones this load may clear.
+    long marks = staleMarks.get();
     // While loading, needsRefresh reports false. The finally block clears the flag even if the
     // loader throws.
     loading = true;
@@ -61,8 +71,9 @@
       // the bounded query is only used for loading; the result keeps the plain source
       Query query = maxAgeMs >= 0 ? new TimeBoundQueryValue<>(source, maxAgeMs) : source;
       Node value = resourceLoader.load(query, context);
-      // stale is cleared only after a load succeeds; an exception leaves it set.
-      stale = false;
+      // Staleness is cleared only after a load succeeds, and only up to the marks seen before it
+      // started; an exception leaves every mark set, and marks made meanwhile keep it stale.
+      clearedMarks = marks;
       return new QueryResultValue(System.currentTimeMillis(), maxAgeMs, value, source);
     } finally {
       loading = false;
@@ -95,7 +106,7 @@
 
   @Override
   public void markStale() {
-    stale = true;
+    staleMarks.incrementAndGet();
   }
 
   @Override
